On the locating screen, the card above the manual choice is empty, so the prompt "lub wybierz ręcznie:" ("or choose manually:") offers an alternative to something the user is never told about. The card should say, in Polish, that the app is working out the user's location and that they can wait, with a visible sign of activity. Existing callers must keep working unchanged.

The Card has a width, a NavySurface container colour and an elevation, but its content lambda is empty. With nothing inside and no height set, it measures to zero height, so the user sees no usable panel. The Text after it reads "lub wybierz ręcznie:", and "lub" means "or". The first half of that sentence is missing, so someone arriving here cannot tell that waiting is also an option.

I fill the card with a CircularProgressIndicator, the title "Ustalanie lokalizacji…" and the line "Poczekaj, aż aplikacja rozpozna, gdzie jesteś". That line has no full stop on purpose, because the existing prompt then continues it: wait until the app recognises where you are, or choose manually. The indicator is the indeterminate kind, since I have no progress figure to give it. Removing the card would also tidy the layout, but the prompt would still refer to nothing.

I considered passing in a live status or signal reading and showing it here. That needs a new parameter, and its position matters even with a default value: placed last, it breaks callers that use trailing lambda syntax, and placed earlier, it can break positional ones. A fixed message closes the gap without touching the signature. The cost is that the card cannot report a failed or disabled scan. The wording assumes that automatic location is running while this screen is up. That is probably so, given the prompt, but it still has to be checked in the caller.

Layout needs some care. The inner Column fills the card's width, so its children are centred across the whole card, and both texts use TextAlign.Center so that wrapped lines stay centred on narrow screens or at large font sizes. For a card 360 dp wide, the present content gives a height of 0 dp. With the new content, the height is 20 dp of padding at the top and bottom, 36 dp for the indicator and two gaps of 12 dp, which makes 100 dp plus the height of the two texts. At a font scale of 2.0 the texts grow and the card grows with them, because I set no fixed height. The manual choice therefore starts lower on the page than it does today.

For accessibility, I merge the semantics of the Column's descendants, so a screen reader can treat the indicator and both texts as one item instead of stopping at each. A Compose UI test should check that the title and the waiting line are both displayed, that they belong to the same merged node, and that "lub wybierz ręcznie:" is still displayed. The test should also render the screen with the arguments callers pass today, to confirm that nothing new is required of them. The only import I need is CircularProgressIndicator, which comes from the material3 library that already supplies Card.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -94,6 +95,35 @@
             colors = CardDefaults.cardColors(containerColor = NavySurface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
+            // The message is fixed and the spinner indeterminate, because this composable receives
+            // no scan progress. The last line has no full stop: the prompt below continues it.
+            // Merging the semantics lets a screen reader treat the whole status as one item.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = AccentCyan,
+                    strokeWidth = 3.dp
+                )
+                Text(
+                    text = "Ustalanie lokalizacji…",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = TextPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Poczekaj, aż aplikacja rozpozna, gdzie jesteś",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextMuted,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Text(
